The brute-force mini game draws its number field with hard wrap seams. When a number drifts to the top or bottom of the element's area, its sprite hangs over the edge at full opacity. Its wrapped copy at the opposite edge also pops in at full opacity as soon as it touches the area. The result is two solid sprites straddling both borders. Numbers should fade smoothly across the seam instead: the part leaving one edge fades out while the copy entering at the other edge fades in. The overall alpha of the element should still apply as it does now.

Right now renderNumbers sets the batch alpha once to alpha times the element's local alpha. It then asks renderNumber to draw each number three times: one local height below, at, and one local height above its position. renderNumber copies the position into the shared tempCircle, shifts it by the offset, and shrinks the radius to 60%. It drops the copy if localPosition does not intersect it, and otherwise draws it through renderNumberDirectly. Every copy that passes the intersection test is drawn at exactly the same opacity.

That test is all-or-nothing. It only asks whether the circle touches the rectangle, not how much of it lies inside. Take a local area from y 0 to 100 and a number at y 95 whose shrunk radius is 6. The middle copy spans 89 to 101 and pokes one unit above the top. The copy one height below sits at y −5 and spans −11 to 1, so it touches the bottom edge. Both pass, and both are drawn at full opacity. The viewer sees a whole digit sticking out of the top and another whole digit sticking out of the bottom. As the number keeps moving, the lower copy snaps in at full strength the moment it touches the edge. This is exactly the seam that the wrap-around is meant to hide.

What I want is an opacity per copy that matches how much of the sprite lies inside the area. In the example, the copy at 95 has 11 of its 12 units of height inside. The copy at −5 has 1 of 12. Drawing them at 11/12 and 1/12 of the element alpha makes the two copies crossfade. Their opacities add up to the full alpha while the number is on the seam. Once the number is well inside, the fraction is 1 and it draws exactly as today.

I considered fading by the distance of the circle's centre from the nearest edge, with a fixed fade band. That breaks the wrap. The copies shifted by one height have their centres outside the area whenever the number itself is inside, which is probably always the case because the element likely wraps positions into its area. Those copies would then always get zero and never show. The tripled drawing would be pointless, and the number would just fade out at one edge and pop back at the other. The share-of-height approach keeps the three copies meaningful, because it is exactly the partly visible copies that get partial opacity.

The calculation goes into a new private helper that takes the scratch circle. It uses the bottom of localPosition, its y, and the top, y plus height. It compares them with the circle's lower and upper extents, the centre y minus and plus the radius. The overlap is the smaller top minus the larger bottom. If that overlap is zero or negative, the result is 0. Otherwise it is the overlap divided by the diameter, capped at 1. I am assuming that localPosition exposes y as a field next to height, which the present code already reads. That is probably so for this rectangle type, but it still has to be checked when compiling. I do the arithmetic in double so that it works whether the rectangle and circle fields are float or double.

There are two edge cases in the helper. A circle with zero radius has zero diameter, so the division needs a guard: such a copy counts as fully visible if its centre lies between bottom and top, and invisible otherwise. The other case is a sprite taller than the area itself. Its fraction stays below 1 even when centred. That is a fair result for something that cannot fit, and it cannot happen with normal proportions.

renderNumber keeps its intersection test as a cheap early exit, and the existing comment about usually keeping one or two copies stays true. After the test, it asks for the visible fraction and returns if that is zero or less. This covers a circle that only touches an edge, which an intersection test may count as a hit while there is nothing inside to draw. It then passes the fraction on to renderNumberDirectly. renderNumberDirectly is private, so I can widen its signature. It sets the batch alpha to the stored element alpha times the fraction just before drawByCircle. That also keeps the existing promise in the tempCircle comment: the scratch circle is drawn before the next call overwrites it.

For that, renderNumbers no longer sets the batch alpha up front. It stores alpha times getLocalAlpha in a new field, so every copy can scale the same base value. After the loop it sets the batch alpha back to that base value, so the batch leaves this method in the same state it did before. Anything the surrounding render code draws afterwards therefore sees no difference. The field is a double for the same type reasons as the helper.

Some comments now say something false and have to change. The header says that copies touching the area are kept and that numbers reappear at the other edge. It should also explain that each copy's opacity follows its visible share, so the two copies crossfade. The comment in renderNumbers says all numbers share one alpha set once before the loop. That stops being true, so it should describe the per-copy scaling and the restore instead. The comment on the 60% shrink lists what the shrunk radius affects, and it now affects the visible share as well.

renderHighlight, renderLines and loadTextures need nothing. The highlight still sets its own alpha, and the public static instance other code refers to is built the same way. Nothing outside the class sees a new name. The only visible difference is that sprites crossing the top or bottom edge are drawn more faintly.

A test should fix the helper's arithmetic on the example above. Area 0 to 100 with radius 6 gives 11/12 for a centre at 95, 1/12 for −5, and 0 for 195, which does not even intersect. A centre at 50 gives exactly 1. A centre at 106, where the circle spans 100 to 112, only touches the top and should yield 0 and be skipped. The fractions of the two copies on a seam should add up to 1. The batch alpha after renderNumbers should equal alpha times the local alpha.

@@ -2,7 +2,10 @@
  * Draws the brute-force mini game: an optional highlight rectangle and a field of number sprites.
  * The sprites wrap vertically inside the element's local area. Each number is drawn three times,
  * one element-height above, at and below its position, and only the copies that touch the visible
- * area are kept. This makes numbers leaving one edge reappear at the other.
+ * area are kept. This makes numbers leaving one edge reappear at the other. Each kept copy is
+ * drawn with an opacity equal to the share of its height that lies inside the area, so a number
+ * leaving one edge fades out while its copy at the other edge fades in, instead of both spilling
+ * over the edges at full opacity.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -22,6 +25,7 @@
     private TextureRegion[] numTextures;
     private TextureRegion highlightTexture;
     private CircleYio tempCircle;
+    private double numbersAlpha;
 
 
     public RenderMgeBruteForce() {
@@ -71,14 +75,17 @@
 
 
     private void renderNumbers() {
-        GraphicsYio.setBatchAlpha(batch, alpha * mbfElement.getLocalAlpha());
+        // Every copy scales this shared alpha by its own visible share, so the batch alpha is set
+        // per copy and restored to the shared value once all numbers are drawn.
+        numbersAlpha = alpha * mbfElement.getLocalAlpha();
 
-        // All numbers share one alpha, set once before the loop.
         for (BfNumber number : mbfElement.numbers) {
             renderNumber(number, -1);
             renderNumber(number, 0);
             renderNumber(number, 1);
         }
+
+        GraphicsYio.setBatchAlpha(batch, numbersAlpha);
     }
 
 
@@ -89,18 +96,47 @@
         // For a local height of 100 and a number at y 95, the three copies sit at y −5, 95 and
         // 195.
         tempCircle.center.y += offset * mbfElement.localPosition.height;
-        // Shrinking to 60% affects both the intersection test and the drawn size, so sprites
-        // appear smaller than their position circle.
+        // Shrinking to 60% affects the intersection test, the visible share and the drawn size,
+        // so sprites appear smaller than their position circle.
         tempCircle.radius *= 0.6f;
         // Copies that fall completely outside the visible rectangle are skipped, which usually
         // leaves only one or two of the three drawn.
         if (!mbfElement.localPosition.intersects(tempCircle)) return;
 
-        renderNumberDirectly(number, tempCircle);
+        // A copy that only touches an edge has nothing inside to show.
+        double visibleFraction = getVisibleFraction(tempCircle);
+        if (visibleFraction <= 0) return;
+
+        renderNumberDirectly(number, tempCircle, visibleFraction);
     }
 
 
-    private void renderNumberDirectly(BfNumber number, CircleYio viewPosition) {
+    private double getVisibleFraction(CircleYio viewPosition) {
+        // Share of the sprite's height between the bottom and top edges of the local area.
+        // For a local area from y 0 to 100 and a radius of 6, a copy at y 95 spans 89 to 101 and
+        // keeps 11 of 12 units, while its copy at y −5 spans −11 to 1 and keeps 1 of 12, so the
+        // two copies together add up to the full alpha.
+        double bottom = mbfElement.localPosition.y;
+        double top = bottom + mbfElement.localPosition.height;
+        double low = viewPosition.center.y - viewPosition.radius;
+        double high = viewPosition.center.y + viewPosition.radius;
+        double diameter = high - low;
+
+        if (diameter <= 0) {
+            // A point-sized copy is either fully inside or not at all.
+            if (viewPosition.center.y < bottom || viewPosition.center.y > top) return 0;
+            return 1;
+        }
+
+        double inside = Math.min(top, high) - Math.max(bottom, low);
+        if (inside <= 0) return 0;
+
+        return Math.min(1, inside / diameter);
+    }
+
+
+    private void renderNumberDirectly(BfNumber number, CircleYio viewPosition, double visibleFraction) {
+        GraphicsYio.setBatchAlpha(batch, numbersAlpha * visibleFraction);
         GraphicsYio.drawByCircle(batch, numTextures[number.index], viewPosition);
     }
 }
